On the custom resale expiration screen, the chosen time of day does not stick. Someone who comes back with an expiration already set for 17:00 is offered noon instead, and someone who picks 20:00 and then changes the day is put back to noon as well. It is easy to end up with a deadline nobody meant. The screen should open on the hour of the given selection, and keep the user's last picked hour when the day changes, whenever that hour is still available. Otherwise the default should be chosen as it is today.

The default time comes from findTimeForDate. It narrows the options to those that are not past and are strictly before endOfResale, and then looks for noon first. Only when noon is not among them does it consider the hour of the date it was given, and after that the earliest option left. So noon wins whenever it is possible, whatever the person had in mind. That is sensible for someone with no preference yet, but the same function also serves the opening state and every change of day, where a preference often does exist.

Take a selection of 17:00 on a day next week, with resale ending a week after that. createInitialState uses the selection as its date, all four options of 8, 12, 17 and 20 are candidates, and the noon search succeeds at once. The state opens on 12, five hours earlier than what was set. The date's own hour is consulted only after noon has failed, so the 17 that sits in the selection never gets a say. With the new order the search for 17 runs first and finds it, so the screen opens on 17.

The second case is a change of day. Someone picks 20 and then taps another day with every option open. SetDate calls findTimeForDate with the new date and its options only, so nothing about the earlier pick reaches it and noon comes back. The new date's own hour could not help even if it were consulted earlier, since it probably says nothing about the pick. The pick has to be passed in explicitly, and then the same steps give 20.

I want the wanted hour to be an extra first step and leave the present chain behind it untouched: noon, then the date's hour, then the earliest. The wanted hour is the last time picked through SetTime, or failing that the hour of the selection if it is specified, or nothing. With nothing, the first search compares every option's hour with null, matches none, and the result is what it is now. That covers a screen opened without a selection, where the date is endOfResale.

The obvious alternative is to reuse the selectedTimeOption already in the state instead of keeping the pick in a field. It falls short once a fallback happens. Suppose the person picks 8 and, at 10:00, taps today: 8 is past, so noon is selected. If the state were the memory, the next tap on tomorrow would keep noon, because the state no longer knows about 8. A separate field written only by SetTime still holds 8, so tomorrow gets 8 again. Merely moving the date's hour ahead of noon would repair the opening state but do nothing for the change of day.

The wanted hour must not get around the existing limits, so it is searched for in the filtered candidates and not in the full list. A pick of 20 on a day when resale ends at 18:00 is not a candidate, and noon is offered if it is still ahead. A selection whose hour matches none of the four, such as 15:30, also falls through to noon as before. A selection at 17:30 now opens on the 17 option where it used to open on noon, which is the closer reading of what was asked for.

The hour of the selection is read in the selection's own zone through getCalendar, the same way the date's hour is read further down. It is then used as a plain hour of day on whichever date is chosen. The navigation code passes the current expiration as the selection and the maximum as the end of resale, so the constructor already receives everything needed and its parameters stay as they are.

A test should fix the clock and pin down an opening selection of 17:00 giving 17, a pick of 20 surviving a new day, a pick of 8 falling back to noon on a day when 8 is past and returning on the next one, and an hour at or after the end of resale never being chosen by default. One more case should open without a selection and confirm that noon is still preferred.

@@ -30,10 +30,14 @@
 
 ) : BaseViewModel<CustomExpirationDateContract.State, CustomExpirationDateContract.Event, CustomExpirationDateContract.Effect>() {
 
+    // The last time the user picked explicitly. Defaults chosen for a new day are not stored here,
+    // so a day on which the pick is unavailable does not make it forgotten.
+    private var chosenTime: CustomExpirationDateContract.Time? = null
+
     override fun createInitialState(): CustomExpirationDateContract.State {
         val date = if(selection.specified) selection else endOfResale
         val times = createTimeOptionsForDate(date)
-        val time = findTimeForDate(date, times)?.item
+        val time = findTimeForDate(date, times, wantedHours())?.item
         val currentTime = timeProvider.currentTime
         // allowToday is true only if at least one of today's 8, 12, 17 or 20 o'clock options is
         // still later than now; for example, at 21:00 none are, so today is not allowed.
@@ -56,7 +60,7 @@
                     val times = createTimeOptionsForDate(event.date)
                     // The default time is null when every option is past or not before end of
                     // resale, and setTimeOptionForDate then returns a default AXSTime.
-                    val time = findTimeForDate(event.date, times)?.item
+                    val time = findTimeForDate(event.date, times, wantedHours())?.item
                     it.copy(
                         selectedTimeOption = time,
                         timeOptions = times,
@@ -65,6 +69,7 @@
                 }
             }
             is CustomExpirationDateContract.Event.SetTime -> {
+                chosenTime = event.time
                 setDate {
                     it.copy(
                         selectedTimeOption = event.time,
@@ -124,19 +129,39 @@
         } else AXSTime()
     }
 
-    // Picks noon if available, otherwise the option matching the date's hour, otherwise the earliest option
+    /**
+     * The hour of day the user wants: the last explicit pick, otherwise the hour of the given
+     * selection in its own zone, otherwise null when there is no preference yet.
+     */
+    private fun wantedHours(): Int? {
+        val chosen = chosenTime
+        return when {
+            chosen != null -> chosen.hours
+            selection.specified -> selection.getCalendar().get(Calendar.HOUR_OF_DAY)
+            else -> null
+        }
+    }
+
+    // Picks the wanted hour if available, otherwise noon, otherwise the option matching the date's
+    // hour, otherwise the earliest option
     private fun findTimeForDate(
         date: AXSTime,
-        options: List<DateWrapper<CustomExpirationDateContract.Time>>
+        options: List<DateWrapper<CustomExpirationDateContract.Time>>,
+        wantedHours: Int?
     ): DateWrapper<CustomExpirationDateContract.Time>? {
         // Candidates must be still in the future and strictly before end of resale.
         val preferredOptions = options.filter { !isInPast(it.item) }.filter { it.item.time < endOfResale }
 
-        var time = preferredOptions.find { it.item is CustomExpirationDateContract.Time.Noon }
+        // Nothing matches here when wantedHours is null or is not one of the offered hours.
+        var time = preferredOptions.find { it.item.hours == wantedHours }
 
         if (time == null) {
-            // The hour is read in the date's zone; for a date at 17:30 with noon excluded, the 17
-            // option is chosen if it is still a candidate.
+            time = preferredOptions.find { it.item is CustomExpirationDateContract.Time.Noon }
+        }
+
+        if (time == null) {
+            // The hour is read in the date's zone; for a date at 17:30 with the wanted hour and
+            // noon both excluded, the 17 option is chosen if it is still a candidate.
             val hours = date.getCalendar().get(Calendar.HOUR_OF_DAY)
             time = preferredOptions.find { it.item.hours == hours }
         }
